The exit-preference test confirms the dialogs of modes 1 and 2 but never declines them. It checks the negative button's text and then only ever presses the positive button. So nothing guards against the negative button closing the app, leaving the dialog open, or stopping a later Back from asking again. Please cover the "decline" path for both dialog modes.

Today backRunsTheExitModeOfThePreference loops over modes 0 to 5. For modes 1 and 2 it takes the latest dialog from ShadowDialog.getLatestDialog() and casts it to AlertDialog. It checks the title against R.string.exit or R.string.exit_message and checks that the negative button reads R.string.exit_neg. Then it clicks BUTTON_POSITIVE, idles the main looper and expects home.isFinishing() to be true. The negative button is looked at but never pressed. That is the half of the dialog a user reaches when they hit Back by accident, and it is where a regression would hurt most. Wiring the wrong listener, or having both buttons call finish, would still pass the present test.

I want a separate test method rather than another branch inside the existing loop. The loop's shape is "one Back, then confirm, then assert finishing". Mixing a decline into it would make the final assertTrue conditional and blur what each mode is expected to do. A second method restricted to modes 1 and 2 keeps each test about one behaviour. Both tests need the same cast of the latest dialog, so I pull that into a small helper, latestAlertDialog(), and use it in the existing branch as well. The old behaviour there is unchanged: it is still the same cast of ShadowDialog.getLatestDialog().

The new test launches the home screen with the mode set and presses Back through the existing back helper, which already idles the looper. It then clicks BUTTON_NEGATIVE and idles again. At that point the dialog should no longer be showing and home.isFinishing() should be false. Take mode 1: the present test ends with isFinishing() true after the positive click. The new test ends the decline step with isFinishing() false and dialog.isShowing() false. The test then pins down that declining does not disarm the exit mode. It takes the shown-dialog count, presses Back again and expects exactly one more shown dialog. For example, with 3 shown dialogs before that press it expects 4, and the activity is still not finishing. Taking the count just before that press mirrors the existing test's approach, since shown dialogs pile up across launches.

Finally the test confirms through the second dialog's positive button and expects finishing. This shows that a declined-then-reopened dialog still works, rather than leaving a stale listener behind. I rely on the AlertDialog's usual dismissal after a button click. If the app's dialog overrides that, the isShowing assertion is exactly what should flag it.

Modes 0 and 3 to 5 have no negative choice. Mode 4's snackbar could time out, but that is a different behaviour and stays out of this test. No imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog and the assert methods are all already imported.

@@ -52,7 +52,7 @@
             // expects 4.
             assertEquals(mode == 1 || mode == 2 ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
             if (mode == 1 || mode == 2) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog dialog = latestAlertDialog();
                 TextView title = dialog.findViewById(R.id.alertTitle);
                 // Mode 1 titles the dialog with R.string.exit and mode 2 with
                 // R.string.exit_message, while both use the same negative button text.
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * In modes 1 and 2 the negative button declines: the dialog closes, the home screen stays,
+     * and a later Back asks again and can still be confirmed.
+     */
+    @Test
+    public void negativeButtonKeepsTheHomeScreen() {
+        for (int mode = 1; mode <= 2; mode++) {
+            AppStart.preference("exit", mode);
+            ActivityHome home = AppStart.launch(ActivityHome.class);
+            back(home);
+            AlertDialog dialog = latestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("mode " + mode, dialog.isShowing());
+            assertFalse("mode " + mode, home.isFinishing());
+            // Declining does not disarm the exit mode, so the next Back shows one more dialog.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            back(home);
+            assertEquals("mode " + mode, dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertFalse("mode " + mode, home.isFinishing());
+            latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("mode " + mode, home.isFinishing());
+        }
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void back(ActivityHome home) {
         home.onBackPressed();
         // Idling runs whatever the Back handling posted, so dialogs, toasts and snackbars exist
